The analytics user properties written at login do not always match the profile that just logged in. For non-members, the health plan and PCP properties are never touched, so on a shared device a caregiver logging in after a member keeps the member's plan and PCP. A missing age is reported in the "<=54" band. Blank values are sent as they are, and overlong values are sent in full even though analytics rejects them. After every login, each property should either match the current profile or be cleared.

On a successful response, processBasicProfile calls setTrackerData before it touches the User singleton. setTrackerData writes six user properties: BeneficiaryAge, UserGender, UserType, UserCity, BeneficiaryHealthPlan and BeneficiaryPCP. It writes each one with a direct mTracker.setUserProperty call. The first four are written on every login. The last two are written only when basicProfile.isMember() is true. Analytics user properties persist on the device until something overwrites or clears them, so a property that is skipped keeps the value from the last login that wrote it.

That causes the most concrete problem. Suppose a member logs in and the health plan and PCP properties are set. Later a caregiver logs in on the same phone. UserType becomes "Caregiver", but BeneficiaryHealthPlan and BeneficiaryPCP still hold the member's values, so every event from the caregiver's session is attributed to that plan and PCP. The comment above the block says "for other users no call touches them", which is exactly the gap.

The age mapping has a quieter flaw. The if/else chain starts with age <= 54, so it puts 0 and every negative value in "<=54". If the profile has no age, getAge() probably comes back as 0, because an absent JSON field usually leaves a primitive int at its default. That missing age is then recorded as a real band, and the youngest band ends up holding every profile with no age. I would rather send no band for an age of 0 or below than a wrong one.

The other fields go through unchanged. A city or health plan that arrives as an empty or whitespace-only string is stored as that string instead of being treated as absent. A value longer than the analytics library's 36-character limit for user property values is handed over as is. The library rejects such a value instead of storing it, so the property silently keeps whatever it held before. That is the same stale-value problem by another route.

All of these problems call for the same guarantee: every property is written on every login, with a usable value or with null. Passing null to setUserProperty removes the property. I want to route all six writes through one private method, setProperty, that normalises the value first. It trims the value, turns a blank result into null, and cuts anything longer than 36 characters down to 36, so the property is cleared or replaced and never left untouched.

For the age, I want to replace the seven-branch chain with a small table. One array holds the lowest age of each band after the first: 55, 60, 65, 70, 75 and 80. A parallel array holds the seven labels, which stay exactly as they are today. A private static ageBand method returns null for age <= 0. Otherwise it moves along the start array while age is at least the current start, and returns the label at the index where it stops. The table makes the bands easy to read and hard to get out of step. The null for a missing age then flows through setProperty and clears the property.

Another option is to keep the if/else chain and just add an extra first branch for age <= 0. That would fix the missing-age case, but the chain still spells out each band twice, and the existing comment has to explain that its redundant lower bounds cover every int. The table covers every int by construction. Only an age of 0 or below leaves it, and that case is deliberate.

For the member-only properties, the simplest fix is to write both of them every time, with the real value for members and null for everyone else. Splitting the if into an if/else with two more clearing calls would also work, but passing a value or null through the same helper keeps the six writes uniform and makes the clearing hard to miss.

I also want named constants for the six property names. The names are sent to analytics and dashboards depend on them, so they must not change. The constants keep the exact current strings and only stop them from being repeated. The UserType rule stays as it is, "Beneficiary" when isMember() is true and "Caregiver" otherwise. Its comment stays true, since isCaregiver is still not consulted. Changing that classification is a separate question with its own effect on reports.

Here are two concrete inputs. A member aged 62 with city "Tampa" gets BeneficiaryAge "60-64" and UserCity "Tampa" under the current lines and under the new ones. For 62, the band walk passes 55 and 60, stops at 65, and returns the label at index 2, which is "60-64". Now take a caregiver whose profile has no age, an empty city and isMember false, logging in after a member. Today BeneficiaryAge becomes "<=54", UserCity becomes "", and the previous member's health plan and PCP remain. With the new lines, BeneficiaryAge, UserCity, BeneficiaryHealthPlan and BeneficiaryPCP are all cleared, and UserType is "Caregiver" as before.

Edge cases need care at the band boundaries. At 54 the walk does not pass 55, so the result is "<=54". At 55 the result is "55-59", and at 59 it is still "55-59". At 79 it is "75-79". At 80, and at any larger age such as 120, the walk passes all six starts and returns index 6, which is ">=80". For age 1 the result is "<=54", the same as today. Only 0 and below now give no band. A city of exactly 36 characters is sent whole, and one of 37 characters loses its last character. A value like "  Orlando " is sent as "Orlando".

A few things around the rewrite have to follow it. The class header comment says the parsed response "first fills analytics user properties", which no longer describes clearing. It should say that the handler writes or clears them. The comment above processBasicProfile about an empty body still holds. With a null basicProfile, the first call in setTrackerData, basicProfile.getAge(), still throws NullPointerException before any User field changes. The order in processBasicProfile, the broadcast results 4 and 8, and both public entry points that HomeActivity and ActionLoginUserHandler call stay the same. Those callers only pass a parsed response or ask for the failure broadcast, so nothing changes for them.

The helpers belong next to setTracker, close to the other tracker code, and they touch mTracker only through setUserProperty, as the existing lines already do. No new import is needed, because trimming, emptiness checks and substring come from String.

A test should use a mocked FirebaseAnalytics and check the band for ages 0, 1, 54, 55, 59, 60, 79, 80 and 120. It should confirm that a non-member profile produces null writes for BeneficiaryHealthPlan and BeneficiaryPCP, and that a member profile produces the real values. It should also check that a blank city becomes null, that "  Orlando " becomes "Orlando", and that a 37-character value is cut to 36. Finally, it should check that exactly six setUserProperty calls happen per profile, so no property is ever skipped.

@@ -1,6 +1,6 @@
 /*
  * Handles the OkHttp response to a basic profile request. A 2xx body is parsed with Gson into a
- * BasicProfileResponse, which first fills analytics user properties, then the shared User
+ * BasicProfileResponse, which first writes or clears every analytics user property, then the shared User
  * singleton, and then announces the login with result 4 on the userLogin broadcast. An error
  * status or a transport failure goes through processFailure, which broadcasts result 8 with the
  * network error text. The tracker is looked up once in the constructor, so App.getContext() must
@@ -31,6 +31,20 @@
     private Context context;
     private FirebaseAnalytics mTracker;
 
+    private static final String PROPERTY_AGE = "BeneficiaryAge";
+    private static final String PROPERTY_GENDER = "UserGender";
+    private static final String PROPERTY_TYPE = "UserType";
+    private static final String PROPERTY_CITY = "UserCity";
+    private static final String PROPERTY_HEALTH_PLAN = "BeneficiaryHealthPlan";
+    private static final String PROPERTY_PCP = "BeneficiaryPCP";
+
+    // Analytics rejects a user property value longer than this instead of storing it.
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+    // Lowest age of each band after the first; AGE_BAND_LABELS holds one more entry than this.
+    private static final int[] AGE_BAND_STARTS = {55, 60, 65, 70, 75, 80};
+    private static final String[] AGE_BAND_LABELS = {"<=54", "55-59", "60-64", "65-69", "70-74", "75-79", ">=80"};
+
     public ActionBasicProfileHandler(Context context) {
         this.context = context;
         setTracker();
@@ -40,6 +54,26 @@
         // The tracker comes from App.getContext(), cast to App, and not from the context passed to
         // the constructor.
         mTracker = ((App)App.getContext()).getDefaultTracker();
+    }
+
+    private static String ageBand(int age) {
+        // An age of 0 or below is not a real age (an absent field parses to 0 for a primitive int),
+        // so no band is reported for it instead of "<=54".
+        if (age <= 0) return null;
+        int band = 0;
+        while (band < AGE_BAND_STARTS.length && age >= AGE_BAND_STARTS[band]) band++;
+        return AGE_BAND_LABELS[band];
+    }
+
+    private void setProperty(String name, String value) {
+        // A null value clears the property, so nothing from an earlier login stays attached to it.
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) value = null;
+            else if (value.length() > MAX_PROPERTY_VALUE_LENGTH)
+                value = value.substring(0, MAX_PROPERTY_VALUE_LENGTH);
+        }
+        mTracker.setUserProperty(name, value);
     }
 
     /**
@@ -81,28 +115,21 @@
     }
 
     private void setTrackerData(BasicProfileResponse basicProfile) {
-        // Maps age to one band, for example 62 fails the first two tests and matches "60-64". The
-        // branches cover every int, so the property is always set.
-        int age = basicProfile.getAge();
-        if (age <= 54) mTracker.setUserProperty("BeneficiaryAge", "<=54");
-        else if (age >= 55 && age <= 59) mTracker.setUserProperty("BeneficiaryAge", "55-59");
-        else if (age >= 60 && age <= 64) mTracker.setUserProperty("BeneficiaryAge", "60-64");
-        else if (age >= 65 && age <= 69) mTracker.setUserProperty("BeneficiaryAge", "65-69");
-        else if (age >= 70 && age <= 74) mTracker.setUserProperty("BeneficiaryAge", "70-74");
-        else if (age >= 75 && age <= 79) mTracker.setUserProperty("BeneficiaryAge", "75-79");
-        else if (age >= 80) mTracker.setUserProperty("BeneficiaryAge", ">=80");
+        // Every property is written on each login, either with a value or with null to clear it,
+        // so values from a previous profile on this device never remain. For example 62 passes
+        // the starts 55 and 60 and maps to "60-64".
+        setProperty(PROPERTY_AGE, ageBand(basicProfile.getAge()));
 
-        mTracker.setUserProperty("UserGender", basicProfile.getGenderShortName());
+        setProperty(PROPERTY_GENDER, basicProfile.getGenderShortName());
         // UserType depends only on isMember; isCaregiver is not consulted.
-        mTracker.setUserProperty("UserType", (basicProfile.isMember()) ? "Beneficiary" : "Caregiver");
-        mTracker.setUserProperty("UserCity", basicProfile.getCity());
+        setProperty(PROPERTY_TYPE, (basicProfile.isMember()) ? "Beneficiary" : "Caregiver");
+        setProperty(PROPERTY_CITY, basicProfile.getCity());
 
-        // These two properties are set only for members; for other users no call touches them.
-        if (basicProfile.isMember()) {
-            mTracker.setUserProperty("BeneficiaryHealthPlan", basicProfile.getHealthPlan());
-            mTracker.setUserProperty("BeneficiaryPCP", basicProfile.getPcp());
-        }
-
+        // These two properties describe members only; for other users they are cleared so that a
+        // member's plan and PCP do not stay attached after a caregiver logs in.
+        boolean member = basicProfile.isMember();
+        setProperty(PROPERTY_HEALTH_PLAN, member ? basicProfile.getHealthPlan() : null);
+        setProperty(PROPERTY_PCP, member ? basicProfile.getPcp() : null);
     }
 
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
